The settings screen gives no way to take back a layout edit. Each move or visibility change overwrites the previous layout, and a mistaken drag cannot always be repaired by dragging back, because widgets that are not shown can end up in a different place.

Let the user step back through the last twenty edits one at a time, and forward again, and let the screen know when each is possible. Edits that change nothing should not count as a step. When a layout is loaded or set from outside, the steps start afresh. Everything else should behave as it does now.

Both edit functions, onWidgetMoved and onWidgetVisibilityChanged, build a complete new list and pass it to updateWidgets. That function assigns the list to allWidgets, publishes the filtered list to widgetsState and compares the result with defaultWidgets. Nothing keeps the list that allWidgets held before the assignment, so after one edit the earlier layout is gone.

It is tempting to say that the user can simply drag the widget back. The example in the comment of onWidgetMoved shows why that is not enough. With hidden H in [A, H, B, C], moving shown 0 to 2 gives [H, B, C, A]. The shown list is now B, C, A, so dragging A back means moving 2 to 0. The target is then B, which stands at index 1 once A is taken out of the list, and the result is [H, A, B, C]. The screen looks the same as at the start, but H and A have swapped places in allWidgets.

That difference matters to the rest of the view model. If the defaults are [A, H, B, C], the comparison in updateWidgets gives true before the first drag and false after the drag back, although the user sees the original order again. A later save would also store [H, A, B, C], because refreshWidgets saves allWidgets.

The same example decides how undo should work. Recording each move and replaying its inverse would reproduce exactly this error, so I keep whole layouts instead. That is cheap here, because every edit already produces a new list and does not modify the old one. Remembering a layout therefore costs one reference to a list that already exists, and going back means publishing that list again.

I add two deques, undoLayouts and redoLayouts, each with its nearest layout last. An edit pushes the current allWidgets onto undoLayouts and clears redoLayouts, since the undone edits no longer follow from the new layout. undoEdit pops the last entry of undoLayouts, pushes the current layout onto redoLayouts and publishes the popped one; redoEdit does the reverse. With an empty deque, either function returns without touching any state.

In the example, onWidgetMoved(0, 2) now leaves [H, B, C, A] in allWidgets and [A, H, B, C] in undoLayouts, and canUndo becomes true. undoEdit publishes [A, H, B, C] exactly as it was, so isRefreshing becomes true again for those defaults, canUndo goes back to false and canRedo becomes true. redoEdit then restores [H, B, C, A]. Under the present code, the closest the user gets by dragging A back is [H, A, B, C].

The remembering cannot simply go into updateWidgets, because that function does not serve only edits. WidgetsRefreshAction and SyncCoroutine call it with layouts that come from a refresh, and initialize uses it for the starting configuration. Undoing past such a call could bring back a layout that lacks newly delivered widgets or still contains withdrawn ones. updateWidgets therefore keeps its name and signature and now also clears both deques, while the two edit functions go through a private applyEdit. The shared storing and publishing moves into a private publishLayout, so undo and redo get the same filtering and the same defaults check as every other path.

An edit can also leave the layout as it was. For an unknown id, the map in onWidgetVisibilityChanged returns every widget untouched. If that counted as a step, the first undo would appear to do nothing, and any redo steps would be lost for no reason. applyEdit therefore compares the new list with allWidgets and records a step only when they differ, but it still publishes, so such a call republishes the layout as it does today. Setting a widget to the visibility it already has builds a new Widget object, and that case is recognised as no change only if Widget compares by value. It probably does, but this should be checked.

The history needs a bound, since the view model can live for as long as the screen is open. I set it to 20 steps: when undoLayouts already holds 20 layouts, the oldest is dropped before the new one is added. After 21 effective edits, twenty undos lead back to the layout after the first edit, and a further undo does nothing. redoEdit needs no check of its own, because every entry in redoLayouts was added by an undo that took one out of undoLayouts, so the two together never exceed 20.

The screen has to know when to enable its controls, so canUndo and canRedo are MutableStateFlow values like the existing isRefreshing. They are set at the end of publishLayout, which every path reaches after it has changed the deques, so they cannot go stale. Undo does not save anything by itself. An undone layout becomes the stored one on the next refreshWidgets call, just as an edited one does. Saving also leaves the history in place, so an edit can still be taken back after it has been saved.

Two points outside this class remain to be checked. MenuListContent passes moves straight to onWidgetMoved, and if its list reports every crossed neighbour during a drag, one drag becomes several steps; undo is still correct then, only finer than a user might expect. The deques also assume that all calls arrive on one thread, which is probably already the assumption behind the plain allWidgets variable.

A test should use the [A, H, B, C] layout with H neither movable nor hideable, move 0 to 2, undo, and expect the exact original list along with isRefreshing true against equal defaults. Further cases should check that redo restores [H, B, C, A], that a new edit after an undo sets canRedo to false, that an unknown id leaves canUndo unchanged, that updateWidgets sets both flags to false, and that 21 edits allow only 20 undos. The comment at the top of the file also has to change, because edits no longer go to updateWidgets.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable widget layout of a settings screen. initialize sets the texts and defaults.
- * Each edit then builds a new full list and hands it to updateWidgets, which stores it in
- * allWidgets, publishes its movable or hideable widgets to widgetsState and checks it against the
+ * Each edit then builds a new full list and hands it to applyEdit, which remembers the layout it
+ * replaces, so that undoEdit and redoEdit can step through the edits. updateWidgets takes layouts
+ * that are not edits and forgets those steps. Either way the layout is stored in allWidgets, its
+ * movable or hideable widgets are published to widgetsState and it is checked against the
  * defaults. refreshWidgets saves allWidgets.
  */
 package app.errors
@@ -39,6 +41,17 @@
     internal var allWidgets: List<PrideTixDomainModel.Widget> = emptyList()
     internal var defaultWidgets: List<PrideTixDomainModel.Widget> = emptyList()
 
+    // Full layouts, as in allWidgets, with the nearest step last.
+    private val undoLayouts: ArrayDeque<List<PrideTixDomainModel.Widget>> = ArrayDeque()
+    private val redoLayouts: ArrayDeque<List<PrideTixDomainModel.Widget>> = ArrayDeque()
+
+    /** Whether undoEdit has an edit to take back. */
+    internal val canUndo: MutableStateFlow<Boolean> =
+        MutableStateFlow(false)
+    /** Whether redoEdit has an undone edit to apply again. */
+    internal val canRedo: MutableStateFlow<Boolean> =
+        MutableStateFlow(false)
+
     internal fun refreshWidgets() {
         // The save runs in viewModelScope, so it is cancelled if the view model is cleared before
         // it finishes.
@@ -49,13 +62,35 @@
         }
     }
 
+    /** Sets a layout that is not an edit of the current one, such as a loaded one. */
     internal fun updateWidgets(widgets: List<PrideTixDomainModel.Widget>) {
+        // The remembered layouts may hold other widgets than the new one, so undo must not bring
+        // them back.
+        undoLayouts.clear()
+        redoLayouts.clear()
+        publishLayout(widgets)
+    }
+
+    /** Sets the layout made by an edit and remembers the one it replaces. */
+    private fun applyEdit(widgets: List<PrideTixDomainModel.Widget>) {
+        // An edit that changes nothing is published again but takes no undo step.
+        if (widgets != allWidgets) {
+            if (undoLayouts.size == MAX_UNDO_STEPS) undoLayouts.removeFirst()
+            undoLayouts.addLast(allWidgets)
+            redoLayouts.clear()
+        }
+        publishLayout(widgets)
+    }
+
+    private fun publishLayout(widgets: List<PrideTixDomainModel.Widget>) {
         allWidgets = widgets
         // widgetsState keeps only widgets whose position or visibility can be changed, while
         // allWidgets keeps the others too.
         widgetsState.value = widgets.filter(::isVisible)
         // This is list equality, so order counts: defaults [A, B] with a layout [B, A] give false.
         isRefreshing.value = allWidgets == defaultWidgets
+        canUndo.value = undoLayouts.isNotEmpty()
+        canRedo.value = redoLayouts.isNotEmpty()
     }
 
     /** Starts the screen on its texts, the current widget configuration and the default one. */
@@ -84,14 +119,14 @@
         // With hidden H in [A, H, B, C], moving shown 0 to 2 gives [H, B, C, A], since A lands
         // after C, and moving 2 to 0 gives [C, A, H, B].
         widgets.add(widgets.indexOf(target) + if (from < to) 1 else 0, moved)
-        updateWidgets(widgets)
+        applyEdit(widgets)
     }
 
     /** Shows or hides the widget [id], where its visibility can be changed. */
     internal fun onWidgetVisibilityChanged(id: String, visible: Boolean) {
         // Only the matching, changeable widget is rebuilt, with [visible] as its fourth
         // constructor argument; an unknown id republishes the layout unchanged.
-        updateWidgets(allWidgets.map { widget ->
+        applyEdit(allWidgets.map { widget ->
             if (widget.id != id || !widget.canChangeVisibility) widget else PrideTixDomainModel.Widget(
                 widget.id, widget.type, widget.settingsTitle, visible, widget.canChangeVisibility,
                 widget.canChangePosition, widget.actions, widget.properties,
@@ -99,7 +134,25 @@
         })
     }
 
+    /** Takes back the latest edit, if there is one. */
+    internal fun undoEdit() {
+        val previous = undoLayouts.removeLastOrNull() ?: return
+        redoLayouts.addLast(allWidgets)
+        publishLayout(previous)
+    }
+
+    /** Applies the latest undone edit again, if there is one. */
+    internal fun redoEdit() {
+        val next = redoLayouts.removeLastOrNull() ?: return
+        // No size check: each redo step was taken from undoLayouts, so there is room for it.
+        undoLayouts.addLast(allWidgets)
+        publishLayout(next)
+    }
+
     companion object {
+        /** How many edits can be taken back; beyond that the oldest layout is dropped. */
+        private const val MAX_UNDO_STEPS = 20
+
         internal val emptyScreen: PrideTixDomainModel.InternalWidgetsDetails.CustomActionsData.ShowLKSettingsScreen =
             PrideTixDomainModel.InternalWidgetsDetails.CustomActionsData
                 .ShowLKSettingsScreen("", "", "", "")
